Searching the aircraft module list is hard to use. A search only finds an aircraft whose name begins with the whole typed text, so typing a model number or the second half of a name finds nothing. The filtered list also seems to lose its category section headers, so results from different categories run together.

Search should be more forgiving. Each typed word should match the start of any word in the aircraft name or its category, in any order. The text that matched should be shown in bold, and results should stay grouped under visible category headers.

The adapter implements Filterable. Its performFiltering lowercases the constraint and keeps an entry only when the lowercased name startsWith the whole constraint. Every kept entry is rebuilt through the nine-argument AirCraftDataFireBase constructor, which takes the category, features, file version, iap id, id, active flag, name, price and key. It does not take a header flag.

onBindViewHolder decides whether to show the separator TextView from mDataset.get(position).isHeader(). Once a filter is active, every row is one of those rebuilt copies. Unless the model derives the flag itself, the copies probably all report no header, so the filtered list shows no section titles at all. Even if the flag survived, the row that carries it could be filtered out while other rows of the same category stay.

The matching rule is the other weakness. Take a name like "Jet 200/Jet 210". Typing "210" finds nothing today because the name does not start with "210". Typing "jet 210" also finds nothing because the name does not start with that string. A user has to know and type the exact beginning of the name. The category, which the list uses for its sections, is never searched.

I want four things. The query is split into whitespace-separated, lowercased terms. An entry matches when every term starts a word in its name or in its category. A word start means the term begins at index 0 or right after a character that is not a letter or digit. The list keeps its original order, so categories stay together. Section headers are derived from the data whenever a filter is active. On top of that, the matching word starts in the visible name are drawn in bold so the user sees why a row is in the results.

I prefer finding word starts with indexOf over splitting the name into words with a regex. Names here contain slashes, which onBindViewHolder already replaces with underscores for the asset lookup. A search for "jet 200/jet" ran as a plain prefix test before. With splitting, the term "200/jet" would never equal a single word and the match would be lost. With the indexOf scan, "200/jet" occurs in "jet 200/jet 210" at an index preceded by a space, so it still matches. Any constraint that matched before still matches: the old rule kept entries whose lowercased name begins with the whole lowercased constraint. Each whitespace-separated term of such a constraint begins at index 0 or right after a space, so it is a word start. The one exception is a constraint with surrounding spaces, which the old rule compared literally.

Whitespace-only input is a small change in behaviour. Before, a constraint of three spaces was non-empty, went through startsWith, and most likely matched nothing. Now it trims to nothing and shows the full list, the same as an empty search. I think that is the right outcome for a search box.

I also stop copying entries in the filter and add the original objects from mOriginalValues. The copy discarded anything the constructor does not take, including the header flag. Nothing in the adapter writes to the items, so sharing them is safe. The buy and image click handlers only read getters through mDataset.get(position), which now returns the same objects the unfiltered list holds.

For the headers, I keep the loaded isHeader flags whenever no filter is active. The loader probably set them deliberately, and the unfiltered list should look exactly as it does today. With a filter active, a row opens a section when it is the first row, or when its category differs from the previous row's category, compared with equalsIgnoreCase. A row with a null category never gets a header in filtered mode. The existing binding calls getCategory().toUpperCase() when it shows a separator, and this rule keeps that call safe.

The adapter needs to know the active terms when binding, so it keeps them in a field. That field must be written in publishResults and not in performFiltering. performFiltering runs on the filter's worker thread, while publishResults and onBindViewHolder run on the main thread. publishResults receives the original constraint, because performFiltering only ever reassigned its own local parameter. So I derive the terms again there with the same splitting helper, and both sides agree. The field starts as an empty array, so headers and names behave exactly as today until a filter is published. Clearing the search publishes an empty constraint, which empties the terms and returns to the flag-based headers.

For the highlighting, I build a SpannableString over the displayed name and put a bold StyleSpan on every word-start occurrence of each term. The offsets come from the lowercased name. For a few characters, lowercasing changes the string length, and then the offsets would not line up with the text on screen. In that case I return the name unstyled. A null name passes straight through, as setText received it before. After each match, the scan continues past the term's length. Because terms come from splitting trimmed text on whitespace runs, none is empty, so indexOf cannot loop on an empty needle.

This needs Typeface, Spannable, SpannableString and StyleSpan from the platform, so the imports grow by four lines. Nothing visible to other classes changes. _module, _version, the constructor, getFilter and the dialog keep their signatures. AircraftStudyActivity reads the two statics and calls notifyDataSetChanged, which still rebinds with the current terms. The billing call, the Open/Buy decision and the override dialog stay exactly as they are.

Two examples. For "Jet 200/Jet 210" in category "Business jets", the query "210" gives no row today. After the change the row appears: "210" sits after a space in the lowercased name. Its section title shows because it is the first row of that category in the filtered list, and "210" is bold. For the query "business 2", the old rule finds nothing because the name does not start with "business". The new rule matches "business" at the start of the category and "2" at the start of "200", so the row is kept and the "2" of "200" is bold. The "2" of "210" is also bold, because it too follows a space.

A test should check several things: that an empty or whitespace-only constraint returns mOriginalValues unchanged, and that terms match in any order. It should check that a term inside a word, such as "et" for "jet", does not match, and that a term containing a slash still matches across it. Once a filter is applied, the first row and every category change must report a header. Once the filter is cleared, the original isHeader values must return.

@@ -12,11 +12,15 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
     private static TestingCallBack callback;
     private ArrayList<AirCraftDataFireBase> mDataset;
     private ArrayList<AirCraftDataFireBase> mOriginalValues;
+    // lower-case search terms of the active filter, empty while the full list is shown
+    private String[] mQueryTerms = new String[0];
     private BillingManager billing;
     private View v;
     private Context context;
@@ -64,7 +70,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         TextView textView = holder.rowView.findViewById(R.id.name);
-        textView.setText(mDataset.get(position).getName());
+        textView.setText(highlightName(mDataset.get(position).getName()));
         final String module = mDataset.get(position).getFeatures();
         TextView price = holder.rowView.findViewById(R.id.price);
         price.setText("$" + mDataset.get(position).getPrice());
@@ -152,7 +158,7 @@
         });
 
         TextView sep = holder.rowView.findViewById(R.id.separator);
-        if (mDataset.get(position).isHeader()) {
+        if (showsHeader(position)) {
             sep.setText(mDataset.get(position).getCategory().toUpperCase());
             sep.setVisibility(View.VISIBLE);
         } else {
@@ -165,6 +171,51 @@
         return mDataset.size();
     }
 
+    /**
+     * Decides whether the row at the given position opens a category section.
+     * The unfiltered list keeps the header flags it was loaded with; a filtered
+     * list starts a section wherever the category changes, so the results stay
+     * grouped even when the flagged first row of a category is filtered out.
+     */
+    private boolean showsHeader(int position) {
+        AirCraftDataFireBase item = mDataset.get(position);
+        if (mQueryTerms.length == 0) {
+            return item.isHeader();
+        }
+        if (item.getCategory() == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String previous = mDataset.get(position - 1).getCategory();
+        return !item.getCategory().equalsIgnoreCase(previous);
+    }
+
+    /**
+     * Shows the name with every word start that matches a search term in bold.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mQueryTerms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            // offsets would not line up with the displayed text
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String term : mQueryTerms) {
+            int index = findWordStart(lower, term, 0);
+            while (index >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = findWordStart(lower, term, index + term.length());
+            }
+        }
+        return styled;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -173,6 +224,7 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                mQueryTerms = splitQuery(constraint); // used for section headers and highlighting
                 mDataset = (ArrayList<AirCraftDataFireBase>) results.values; // has the filtered values
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
@@ -185,25 +237,16 @@
                 if (mOriginalValues == null)
                     mOriginalValues = new ArrayList<AirCraftDataFireBase>(mDataset);
 
-                if (constraint == null || constraint.length() == 0) {
+                String[] terms = splitQuery(constraint);
+                if (terms.length == 0) {
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    constraint = constraint.toString().toLowerCase();
-
+                    // keeps the original order, so items of one category stay together
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String data = mOriginalValues.get(i).getName();
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
-                            filteredArrayNames.add(new AirCraftDataFireBase(
-                                    mOriginalValues.get(i).getCategory(),
-                                    mOriginalValues.get(i).getFeatures(),
-                                    mOriginalValues.get(i).getFile_version(),
-                                    mOriginalValues.get(i).getIapID(),
-                                    mOriginalValues.get(i).getId(),
-                                    mOriginalValues.get(i).getIsActive(),
-                                    mOriginalValues.get(i).getName(),
-                                    mOriginalValues.get(i).getPrice(),
-                                    mOriginalValues.get(i).getKey()));
+                        AirCraftDataFireBase item = mOriginalValues.get(i);
+                        if (matchesAllTerms(item, terms)) {
+                            filteredArrayNames.add(item);
                         }
                     }
 
@@ -214,6 +257,50 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * Splits a search text into lower-case terms, ignoring surrounding and repeated spaces.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * An aircraft matches when every term starts a word of its name or of its
+     * category, in any order.
+     */
+    private static boolean matchesAllTerms(AirCraftDataFireBase item, String[] terms) {
+        String name = item.getName() == null ? "" : item.getName().toLowerCase();
+        String category = item.getCategory() == null ? "" : item.getCategory().toLowerCase();
+        for (String term : terms) {
+            if (findWordStart(name, term, 0) < 0 && findWordStart(category, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs at the start of a
+     * word of text, or -1 when there is none. Both strings are expected in lower case.
+     */
+    private static int findWordStart(String text, String term, int from) {
+        int index = text.indexOf(term, from);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return index;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return -1;
     }
 
     /**
